Someone who leaves for the market to give the normal rating has no timed check when they come back. Only the hunyin rating can be confirmed from how long the trip took. The normal rating has its own flag and a ten-second constant, but nothing measures a trip against it, so a screen has to mark it done without knowing whether the user stayed.

Screens should be able to confirm a normal rating in the same way: a trip of at least ten seconds counts and records the normal flag. The hunyin check must keep its results.

The rating helpers work as a sequence: a start stamp, an end stamp, then isPingJiaSuccess, which subtracts one from the other and compares the gap with NORMAL_TIME2. That check is tied to a single rating, because on success it also sets KEY_HUNYING_HAOPING. The normal rating has a key of its own, KEY_NORMAL_HAOPING, and a setter, setNormalPingJia, which takes no value and can only turn the flag on. What it lacks is a step that decides whether the flag has been earned.

NORMAL_TIME makes the gap plain. It stands beside NORMAL_TIME2 with a value of 10 000 ms, yet its comment gives only the number, while NORMAL_TIME2 is described as the bound isPingJiaSuccess accepts. A screen offering the normal rating today can borrow isPingJiaSuccess, which records the wrong rating at the shorter limit, or call setNormalPingJia outright and trust the user. I take the ten-second constant to be probably meant for this very check, so I use it instead of inventing another limit.

I add isNormalPingJiaSuccess as a sibling with the same shape: false when the gap is below NORMAL_TIME, otherwise set the normal flag and return true. The alternative would be a parameter on isPingJiaSuccess choosing the rating or the limit. I decide against it because limit and flag belong together, and a caller free to mix them could record a hunyin rating after a check meant for the normal one. The file already gives each rating its own named helpers, so a second named check also reads naturally.

Both checks need the same gap, so reading the stamps moves into a private getPingJiaTime. The order of the reads matters there. Each missing key defaults to the clock at its own read, so start has to be read before end to keep the gap at zero or a few milliseconds when nothing is stored. I keep that order and both defaults. The two Calendar objects in the present method only receive the stamps and are never consulted for the result, so I do not carry them into the helper.

Take a start of 1 000 000 and an end of 1 007 000. The present isPingJiaSuccess computes 7000, which is not below 6000, and reports success; it does the same afterwards, since it compares the same difference with the same constant. The new check sees 7000 against 10 000 and returns false, leaving the normal flag alone. With an end of 1 010 000 the gap is exactly 10 000, the strict less-than does not hold, and the normal check sets its flag and returns true.

The two ratings share one pair of stamps. A twelve-second trip therefore satisfies both checks, and a screen that called both would record both ratings. Separate keys would prevent that, but they would need a second set of stamping helpers and a change to what the market-opening step stores, which is a lot for a mistake a caller can simply avoid. The new method's comment says to call only the check for the screen that opened the market.

Old stamps deserve the same care. Neither check clears them, so asking again without a fresh trip gives the earlier answer. The existing screens test isMarketIng and call endTime before they ask isPingJiaSuccess, and a screen adopting the normal check should follow that order. If only the start is stored, the end counts as now, exactly as for the hunyin check. A new start later than an old end gives a negative gap, which fails both limits.

A test should store the two stamps directly and pin the boundary: 9 999 returns false with the normal flag unset, 10 000 returns true with it set, and in neither case does the hunyin flag move. It should also hold isPingJiaSuccess to its present behaviour at 5 999 and 6 000, and confirm that empty preferences give false from both. The comments on the constants, on setNormalPingJia and at the top of the class need to mention the new check, so that NORMAL_TIME finally has a stated purpose.

@@ -3,7 +3,8 @@
  * static helpers, each fetching the preferences again from the given Context. The rating helpers
  * run in sequence: openMarket sets the market flag and stamps "key_start", endTime stamps
  * "key_end", and isPingJiaSuccess compares the two stamps against NORMAL_TIME2. On success,
- * isPingJiaSuccess also sets KEY_HUNYING_HAOPING. Other setter and getter pairs each guard one
+ * isPingJiaSuccess also sets KEY_HUNYING_HAOPING. isNormalPingJiaSuccess makes the same
+ * comparison against NORMAL_TIME and sets KEY_NORMAL_HAOPING. Other setter and getter pairs each guard one
  * state under one key. getOnlineData reads a "comment" value through DataStore. The class also
  * holds a fixed JSON string.
  */
@@ -123,8 +124,8 @@
     public static final String KEY_NORMAL_HAOPING = "key_normal_haoping";
     public static final String KEY_HUNYING_HAOPING = "key_hunying_haoping";
     /**
-     * NORMAL_TIME is 10 000 ms. NORMAL_TIME2 is 6 000 ms and is the smallest start-to-end gap
-     * isPingJiaSuccess accepts.
+     * NORMAL_TIME is 10 000 ms and is the smallest start-to-end gap isNormalPingJiaSuccess
+     * accepts. NORMAL_TIME2 is 6 000 ms and is the same bound for isPingJiaSuccess.
      */
     public static final long NORMAL_TIME = 1000 * 10;
     public static final long NORMAL_TIME2 = 1000 * 6;
@@ -208,6 +209,7 @@
 
     /**
      * Takes no value, so it can only ever set the flag to true, unlike setHunyinPingJia.
+     * Also called by isNormalPingJiaSuccess whenever the measured gap is long enough.
      */
     public static void setNormalPingJia(Context context) {
         SharedPreferences sp = getSharedPreferences(context);
@@ -272,24 +274,41 @@
         sp.edit().putLong("key_end", System.currentTimeMillis()).commit();
     }
 
+    /**
+     * Milliseconds from the start stamp to the end stamp. Negative when the start is the later one.
+     */
+    private static long getPingJiaTime(Context activity) {
+        SharedPreferences sp = getSharedPreferences(activity);
+        // Each missing key defaults to the time of its own read. With neither key stored, the gap
+        // is 0 or a few ms, too short for either check. With only the start stored, the end is
+        // taken as now.
+        long start = sp.getLong("key_start", System.currentTimeMillis());
+        long end = sp.getLong("key_end", System.currentTimeMillis());
+        return end - start;
+    }
+
+    /**
+     * Counterpart of isPingJiaSuccess for the normal rating. It needs the longer NORMAL_TIME gap
+     * and leaves the hunyin flag alone. Both checks read the same pair of stamps, so call only the
+     * one for the screen that opened the market.
+     */
+    public static boolean isNormalPingJiaSuccess(Context activity) {
+        // Example: a gap of 7000 returns false here, a gap of exactly 10 000 returns true.
+        long t = getPingJiaTime(activity);
+        if (t < NORMAL_TIME) {
+            return false;
+        } else {
+            setNormalPingJia(activity);
+            return true;
+        }
+    }
+
     //判断用户是否自评成功了
     public static boolean isPingJiaSuccess(Context activity) {
-        SharedPreferences sp = getSharedPreferences(activity);
-        // Each missing key defaults to the time of its own read. With neither key stored, t is 0
-        // or a few ms and the result is false. With only the start stored, the end is taken as
-        // now.
-        long start = sp.getLong("key_start", System.currentTimeMillis());
-        long end = sp.getLong("key_end", System.currentTimeMillis());
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(start);
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(end);
         // Example: start 1 000 000 and end 1 007 000 give t 7000, which is at least 6000, so the
         // hunyin flag is set and true is returned. An end of 1 005 000 gives 5000 and returns
         // false, as does any negative gap.
-        long t = end - start;
+        long t = getPingJiaTime(activity);
         if (t < NORMAL_TIME2) {
             return false;
         } else {
